Constructing a text data loader costs more than it should. Every construction through $init$ is routed back through the name-based call dispatcher. Then init spends extra work just to write the one field it owns: it builds a fresh name string for "paths" and has that name compared again before storing. Loaders are built often, and this overhead buys nothing. Construction should go straight to the initialiser and store paths directly. The stored value must stay as it is today: a single path is kept as a string, several as the list. Name-based get and set must keep their checks and their error messages.

Right now $init$ does not call init itself. It calls this.call(__strand, "init", paths). Because call takes Object... args, that call site builds a one-element Object array for every constructed object. Then call switches on the method name and casts args[0] back to ArrayValue before it finally reaches init. None of this can change the outcome, because $init$ always means init with the same argument.

Inside init there is a second round of the same overhead. To store the field, it calls setOnInitialization(StringUtils.fromString("paths"), ...). That allocates a new BString from the literal on every call. setOnInitialization then unwraps it with getValue() and compares it against "paths" before it reaches the single assignment this.paths = value. The name check exists to guard callers who arrive with an arbitrary key. init is not such a caller: it knows the field it wants.

So each construction pays for an Object array, a string switch, a cast, a BString allocation and a string comparison, all to perform one field write. The fix is to cut both detours. $init$ calls init directly. init assigns this.paths itself, using the same single-or-list choice it makes today.

I considered keeping init on setOnInitialization and only sharing one static BString for the name. That would remove the allocation but keep the comparison and the extra call. It also leaves $init$ going through the dispatcher, which is the larger cost. A private store helper that both init and setOnInitialization call is another option, but it would wrap a single assignment. Writing the field in place is clearer and just as fast. setOnInitialization itself stays as it is, because set and any outside caller using a key still need the check and the "No such field: " message.

Here is one example. Construct with ["a.txt"] today: $init$ builds Object[]{list}, call matches "init", casts, and init sees size 1. It then allocates the BString "paths", setOnInitialization compares "paths" with "paths", and the field becomes "a.txt". With the new lines, $init$ enters init directly, size 1 selects paths.get(0), and the field becomes "a.txt" with no array, switch, BString or comparison on the way. A later load sees a BString and calls data_loaders.loadDocument exactly as before.

A second example is ["a.txt", "b.txt"]. Both versions store the list itself, because the size is 2, not 1. load then casts it to ArrayValue and hands it to loadDocuments. The empty list behaves the same way: size 0 keeps the list in both versions. A null argument fails on paths.size() in init in both versions. Before the change, the cast inside call let null through to init, so the failure point is effectively the same.

One behavioural edge needs thought. A subclass that overrides call to intercept "init" would no longer see construction pass through that override. The class is plain object glue whose methods are reached by name, and such an override is probably not relied on anywhere. A subclass that overrides init still gets its override, because $init$ calls the virtual init method rather than a private copy. Direct callers of call with "init" or "$init$" keep working too, since those cases in the switch are unchanged.

A comment in set will become false and needs mending. It says init goes through setOnInitialization directly and skips the checkFieldUpdate step. After the change, init still skips checkFieldUpdate, but it writes the field itself instead of going through setOnInitialization. I will reword that sentence, and I will add short comments in $init$ and init explaining why they avoid the name-based routes. That way nobody later "tidies" them back into the slower path. The file header still holds: init stores its argument list under paths, collapsing a one-element list, and outside access still goes through call, get and set.

No new imports are needed. StringUtils remains in use for the error messages. Nothing about the field's stored value, the method names or the thrown messages changes.

A test should construct through $init$ with one path and check that get on "paths" returns that string. It should construct with two paths and with none and check that the list itself comes back. It should also confirm that set with an unknown key still throws "No such field: " followed by that key, and that call with "init" still stores the same values as $init$.

@@ -32,14 +32,18 @@
     }
 
     public Object $init$(Strand __strand, ArrayValue paths) {
-        return this.call(__strand, "init", paths);
+        // Enters init straight away: routing through call would build a varargs array, switch on
+        // the method name and cast the argument back on every construction.
+        return init(__strand, paths);
     }
 
     /** One path is kept as a string, several as the list. */
     public Object init(Strand __strand, ArrayValue paths) {
         // Example: ["a.txt"] stores "a.txt", so load reads one document; ["a.txt", "b.txt"] and an
         // empty list stay lists and go to loadDocuments.
-        setOnInitialization(StringUtils.fromString("paths"), paths.size() == 1 ? paths.get(0) : paths);
+        // The field is written in place: init knows its field, so it builds no BString for the
+        // name and repeats no name comparison.
+        this.paths = paths.size() == 1 ? paths.get(0) : paths;
         return null;
     }
 
@@ -76,8 +80,8 @@
 
     @Override
     public void set(BString key, Object value) {
-        // The inherited checkFieldUpdate runs before the value is stored; init goes through
-        // setOnInitialization directly and skips that check.
+        // The inherited checkFieldUpdate runs before the value is stored; init writes the field
+        // itself and skips that check.
         checkFieldUpdate(key.getValue(), value);
         setOnInitialization(key, value);
     }
